The neon bridge projector only checks its redstone signal when a neighbour updates. If it is placed next to a source that is already powered, such as a lever already switched on, the bridge stays off until something nearby changes. It should switch on as soon as it is placed.

Today, apart from canConnectRedstone, all of the block's redstone behaviour runs in the m_6861_ override. It reads world.m_277086_ at the block's own position and calls the On procedure when the value is above 0, or the Off procedure otherwise. That method only runs when a neighbour sends an update. Placing the projector next to a lit redstone torch or a lever that is already on probably sends no such update to the projector itself. The signal is there, but nothing reads it, so the bridge stays dark until the player toggles the source or disturbs a neighbour.

The fix belongs in the block's placement callback, m_6807_, which runs whenever the block is set in the world. I considered storing a powered flag in the block state so the projector could track transitions. That would add a new property to every saved state and would need model variants for it, which is far more than this gap needs. A placement check reuses the same signal read and the same On procedure as the neighbour path. It keeps the per-update behaviour exactly as it is.

There are two edge cases. m_6807_ also runs when this block's own state is replaced with another state of the same block. The On procedure might well change this block's state, so the check is skipped when oldState is already this block (m_60713_). This avoids re-firing the procedure, and possibly recursing, on every self-change. Placement also calls only the On procedure, and only when the signal is above 0. An unpowered projector has no bridge to remove, so calling Off there would at best do nothing. The super call still runs first, matching the neighbour handler. The header comment claims the block reacts to neighbour updates, which becomes incomplete, so I update it to mention placement.

For example, placing the projector beside a lever that is already on gives a signal of 15. Today no procedure runs. With the placement check, the On procedure runs once with the placed state. Placing it with no power around gives a signal of 0. Neither procedure runs, the same as today. A test should pin down both of these cases, and also that changing the block's own state does not call On again.

@@ -1,7 +1,9 @@
 /*
- * Defines a block that reacts to each neighbour update by reading world.m_277086_ at its own
- * position and calling one of two procedures. It calls the On procedure, with the current state,
- * when that value is above 0, and the Off procedure, with coordinates only, otherwise. A FREQUENCY
+ * Defines a block that reacts to each neighbour update, and to being placed, by reading
+ * world.m_277086_ at its own position and calling one of two procedures. It calls the On
+ * procedure, with the current state, when that value is above 0, and the Off procedure, with
+ * coordinates only, otherwise. On placement only the On procedure is called, and only when the
+ * value is already above 0. A FREQUENCY
  * property from 0 to 2 is registered, and this class sets it only to 0, at construction and at
  * placement. Redstone connection is accepted from every side.
  */
@@ -58,6 +60,17 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placement next to a source that is already powered fires no neighbour update, so the
+		// signal is checked here too. State changes of this same block are ignored so that the On
+		// procedure does not run again when it changes this block's own state.
+		if (!oldState.m_60713_(this) && world.m_277086_(pos) > 0) {
+			NightCarnivalNeonBridgeProjectorRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		}
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The superclass handling runs before either procedure is called.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
